The Muzei tests pin down the update schedule for only one stored interval: three hours, which is also the value of the first row of the settings list. A source that ignored the stored interval and always used three hours would still pass. The settings test covers only the screen with no stored choice, so nothing checks that a saved interval is the one shown as checked when the screen reopens. Add cases for a different stored interval and for reopening settings with a choice already saved. The existing checks must stay as strict as they are.

Today the artwork test caches the parsed manifest and stores THREE_HOURS through PrefHelper.setTimer. It then builds ArtSource with the HANDLE_COMMAND intent that ThemeApp sends and polls the source's preference file until a schedule and a current artwork appear. Finally it asserts that scheduled_update_time_millis lies between before + THREE_HOURS and the current time + THREE_HOURS, and that the imageUri matches the title.

The weakness is that THREE_HOURS is the only interval ever stored. It is also the value the settings list writes for row 0, so it is a likely default or hard-coded constant. If ArtSource scheduled a fixed three hours and never read PrefHelper, the bound check would pass all the same. The header comment promises a schedule "after the interval kept by PrefHelper", and only a second, clearly different interval can show that the stored value is what drives it.

The settings side has a matching gap. settingsStoreTheChosenInterval opens MuzeiSettings with nothing stored and asserts that position 3 is checked. It then taps row 0 and checks that THREE_HOURS was written and the activity is finishing. The comment "With no stored choice, position 3 is checked" suggests that a stored choice changes the checked row. No case covers that, so a screen that always reopened on position 3 would go unnoticed.

For the artwork side I turn the body of the current test into a private helper, publishNextArtwork(long interval). It does exactly what the test does now but stores the given interval and checks the bounds against it. The existing test calls it with THREE_HOURS, which keeps every assertion it makes today: the same polling condition, the same bounds and the same imageUri check. A new test calls it with ONE_DAY, a new constant of 24 × 3600 × 1000 = 86,400,000 ms. Copying the whole manifest, intent and polling setup into a second method would double a long block and let the two drift apart. A parameterised runner would bring in machinery the file does not use. A plain helper fits the style of TestSupport.waitFor and reset, which already live outside the test bodies.

I pick one day because it is far from three hours. Any schedule tied to the wrong value lands hours outside the window. With before = 1,000 ms, the present check accepts a scheduled time from 10,801,000 ms upward, bounded above by now + 10,800,000. Under the new case the lower bound becomes 86,401,000 ms. A source that ignored the preference would produce roughly 10,801,000 and fail by a wide margin. The window's upper edge is still now + interval, so the timing slack is unchanged.

The comment above the bound check talks of "before + 3 h, now + 3 h" and gives the three-hour example. Once the check uses the interval argument that comment would be wrong, so I rewrite it in terms of the interval. I keep the three-hour example and add the one-day figure beside it.

For settings I add a test that stores THREE_HOURS through PrefHelper.setTimer on the application context before building MuzeiSettings. It then asserts that row 0 is the checked position, since row 0 is the row the existing test shows writing THREE_HOURS. It also reads the value back through PrefHelper.getTimer(settings) to confirm that opening the screen did not overwrite the stored choice. I find the ListView the same way the existing test does, as the first child of android.R.id.content. I do not tap anything, because this case is about the state at opening.

A few edge cases. The two artwork tests each run after TestSupport.reset in setUp, so the second cannot see the cache or schedule left by the first. Each rewrites the manifest cache and its own interval, so they are independent. The settings preference is written through the application context while the activity reads it through itself. Both probably resolve to the same default preference file in Robolectric, as the existing test already relies on when it reads getTimer(settings) after the click. I do not assert on rows other than 0 and 3, because their values do not follow from anything in these lines.

Nothing outside the file has to change. ArtSource, MuzeiSettings, PrefHelper and ManifestParser are used exactly as they already are. The only new names are the ONE_DAY constant, the helper and the two test methods. No existing test loses a check: the three-hour test still asserts the same bounds, the same polling condition and the same URI shape, now through the helper.

What the new cases pin down is that the published schedule follows whatever interval PrefHelper holds, not just the first list row's value. They also pin down that the settings list reopens on the row matching a stored interval rather than on its default position.

@@ -40,6 +40,9 @@
      */
     private static final long THREE_HOURS = 3 * 3600 * 1000L;
 
+    /** 24 × 3600 × 1000 = 86,400,000 ms, a stored interval far from the first row's value. */
+    private static final long ONE_DAY = 24 * 3600 * 1000L;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
@@ -47,12 +50,27 @@
 
     @Test
     public void nextArtworkPublishesACachedWallpaperAndSchedulesTheNextAfterTheStoredInterval() throws Exception {
+        publishNextArtwork(THREE_HOURS);
+    }
+
+    @Test
+    public void nextArtworkFollowsALongerStoredInterval() throws Exception {
+        // A day rather than the three hours of the first row, so a schedule fixed to one value
+        // cannot pass.
+        publishNextArtwork(ONE_DAY);
+    }
+
+    /**
+     * Caches the served wallpapers, stores the given interval, sends the start command to
+     * ArtSource and checks the artwork it publishes and the next update it schedules.
+     */
+    private void publishNextArtwork(long interval) throws Exception {
         JSONObject manifest = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/www/manifest.json"))));
         // The served manifest is parsed from its file on disk and written under the key read back
         // as cached wallpapers, so no MainActivity has to run first.
         Paper.book().write(MainActivity.PPR_ALL_WALLPAPERS_KEY, new ManifestParser().getResults(manifest));
         Context context = ThemeApp.getAppContext();
-        PrefHelper.setTimer(context, THREE_HOURS);
+        PrefHelper.setTimer(context, interval);
 
         // The command ThemeApp sends at every start
         Intent next = new Intent(context, ArtSource.class)
@@ -67,10 +85,10 @@
         TestSupport.waitFor("the next artwork", () -> state.contains("scheduled_update_time_millis")
                 && state.getString("state", "").contains("currentArtwork"));
         long scheduled = state.getLong("scheduled_update_time_millis", 0);
-        // The schedule is computed between the two clock reads, so it must lie in [before + 3 h,
-        // now + 3 h]. For example, with before = 1,000 ms the value must be at least 10,801,000
-        // ms.
-        assertTrue(scheduled >= before + THREE_HOURS && scheduled <= System.currentTimeMillis() + THREE_HOURS);
+        // The schedule is computed between the two clock reads, so it must lie in [before +
+        // interval, now + interval]. For example, with before = 1,000 ms and the three-hour
+        // interval the value must be at least 10,801,000 ms; with one day, at least 86,401,000 ms.
+        assertTrue(scheduled >= before + interval && scheduled <= System.currentTimeMillis() + interval);
         JSONObject artwork = new JSONObject(state.getString("state", "{}")).getJSONObject("currentArtwork");
         String name = artwork.getString("title");
         assertEquals("http://localhost:8766/images/" + name.toLowerCase() + ".png", artwork.getString("imageUri"));
@@ -88,4 +106,15 @@
         assertEquals(THREE_HOURS, (long) PrefHelper.getTimer(settings));
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void settingsCheckTheStoredInterval() {
+        PrefHelper.setTimer(ThemeApp.getAppContext(), THREE_HOURS);
+        MuzeiSettings settings = Robolectric.buildActivity(MuzeiSettings.class).setup().get();
+        ListView intervals = (ListView) ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0);
+        // Three hours is the value row 0 stores, so with it saved the list must open on row 0
+        // instead of position 3, and opening alone must leave the stored value as it was.
+        assertEquals(0, intervals.getCheckedItemPosition());
+        assertEquals(THREE_HOURS, (long) PrefHelper.getTimer(settings));
+    }
 }
